The about screen only shows the app label and the version name. It does not handle the cases where that line comes out wrong. If the package has no versionName, the screen shows "(V null)". If no label is found, the text starts with a bare space. There is also no quick way to hand version details to whoever is looking into a problem.

Wanted:
- The version line should read sensibly when either value is missing.
- A long press on the version line should copy a short report to the clipboard and confirm it with a brief message. The report holds the app, package, version, build number, Android release and device.

Today `init` reads `PackageInfo` for our own package and takes `versionName` from it. It gets the label through `getAppName`, then sets the version view to the label followed by " (V ", the version name and ")". Nothing checks either value. `versionName` is optional in a manifest, and string concatenation turns a null into the four letters "null". A package without a version name therefore produces something like "Player (V null)". `getAppName` returns "" when the label lookup fails, which gives " (V 2.1)" with a leading space and no name. Both are visible defects on the one screen whose job is to say which build is installed.

The second gap is practical. The about screen is the natural place to find out exactly what is running, but the text is display-only and thin: no build number, no Android release, no device. Someone reporting a playback problem has to retype what they see, and what they see is not enough. The screen is opened from the main activity and from the video list fragment, both through a plain intent, so nothing about its launch has to change.

I keep the display format for the normal case. A package with label "Player" and versionName "2.1" must still show "Player (V 2.1)". Only the broken cases change:
- When `versionName` is null or empty, the line falls back to the build number, for example "Player (build 7)" for versionCode 7. The build number is always present, so it is the honest substitute.
- When the label lookup yields an empty string, `init` uses the package name instead. That always exists and is what the lookup was keyed on.

I do not change `getAppName` itself. It is public and static, and its documented contract is to return "" for an unknown package, so any other caller keeps what it gets today. The fallback lives in `init` only.

Building the line moves into a small static helper that takes the label and the `PackageInfo`. That keeps the null/empty decision in one place and makes it testable without an activity.

A second helper builds the longer clipboard report:
- the label
- the package name from `pInfo.packageName`
- the version name, with "-" when it is missing, plus the versionCode in parentheses
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`
- `Build.MANUFACTURER` and `Build.MODEL`

`Build` is already imported for the Lollipop check, so this needs nothing new beyond the clipboard classes. The report is stored in a new field when the package lookup succeeds, so the long-press handler does not repeat the `PackageManager` call.

For copying, I attach a long-click listener to the version view after the try/catch, so it is installed even when the lookup throws. The handler gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it. It then shows a short toast and returns true so the long press counts as consumed. If the stored report is null because `NameNotFoundException` was caught, it copies whatever the view currently shows. Per the existing comment, that is the text from the layout, so the gesture still does something useful. If the clipboard service is unavailable, the handler returns false and does nothing.

I considered two alternatives. An options-menu entry would need a new menu resource, and this screen's `onOptionsItemSelected` only delegates to the base class, so the long press on the line that already carries the information is the lighter touch. A share intent would also work, but copying lets the user paste into any channel without a chooser. The toast text has to be a literal, because I cannot assume a matching string resource exists; it can be moved into resources later.

The rest of `init` stays as it is:
- the status-bar tinting for API 21 and above
- the `findViewById` lookup of `version_name`
- the `e.printStackTrace()` in the catch

The inline comment describing the "(V 2.1)" output and the empty-label case becomes false once the fallbacks exist, so I replace it with one that describes the new behaviour. I also need imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, placed in order among the existing ones.

A test on the static line builder should pin down three cases:
- label "Player", versionName "2.1", versionCode 21 gives "Player (V 2.1)", unchanged from today.
- versionName null with versionCode 7 gives "Player (build 7)" rather than "Player (V null)".
- An empty versionName behaves like null.

For the report builder, a test should check that a null version name appears as "-" and that the versionCode is always present. On a device, a long press should leave the multi-line report on the clipboard and show the toast. With a blank label, the visible line should start with the package name instead of a space.

@@ -5,6 +5,8 @@
  */
 package com.drarenex.videoplayer.videoplayer4k.Ui.Activityes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarenex.videoplayer.videoplayer4k.R;
 import com.drarenex.videoplayer.videoplayer4k.Ui.BaseActivity;
@@ -23,6 +27,7 @@
 public class ActivityAboutUs extends BaseActivity
 {
     TextView version;
+    String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,17 +57,70 @@
         try
         {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version1 = pInfo.versionName;
             String appname = getAppName(getApplicationContext(), getPackageName());
-            // With versionName 2.1 this shows the label followed by " (V 2.1)"; if getAppName
-            // found nothing, the text starts with an empty label.
-            version.setText(appname + " (V " + version1 + ")");
+            if (appname.length() == 0)
+            {
+                appname = getPackageName();
+            }
+            // With versionName 2.1 this shows the label followed by " (V 2.1)"; without a
+            // versionName it falls back to the build number, e.g. " (build 7)".
+            version.setText(buildVersionText(appname, pInfo));
+            versionDetails = buildVersionDetails(appname, pInfo);
         } catch (PackageManager.NameNotFoundException e)
         {
             // On failure the view keeps the text from its layout.
             e.printStackTrace();
         }
 
+        // A long press copies the version report so it can be pasted into a bug report.
+        version.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyVersionDetails();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the visible version line, using the build number when the package has no versionName.
+     */
+    static String buildVersionText(String appname, PackageInfo pInfo)
+    {
+        String versionName = pInfo.versionName;
+        if (versionName == null || versionName.length() == 0)
+        {
+            return appname + " (build " + pInfo.versionCode + ")";
+        }
+        return appname + " (V " + versionName + ")";
+    }
+
+    /**
+     * Builds the multi-line report copied to the clipboard on a long press.
+     */
+    static String buildVersionDetails(String appname, PackageInfo pInfo)
+    {
+        String versionName = pInfo.versionName == null || pInfo.versionName.length() == 0 ? "-" : pInfo.versionName;
+        return appname + "\n"
+                + "Package: " + pInfo.packageName + "\n"
+                + "Version: " + versionName + " (" + pInfo.versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private boolean copyVersionDetails()
+    {
+        String details = versionDetails != null ? versionDetails : version.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(getApplicationContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
